When a background finishes downloading, the action applies it to the editor and selects it in the adapter, but whoever creates the action is never told. Callers should be able to react once the downloaded background is applied, for example to close the picker. Existing callers must keep working unchanged.

Today the Done branch does two things with the background carried by the Done state. It sets its id on the TemplateEditor found under R.id.vEditor, and it passes it to selectResource on the fragment's background adapter. Then it returns Unit. The only other input is the two-argument constructor, which takes the fragment and the chosen background. So the code that builds the action, such as the click handler that creates it with the fragment and the background, cannot run anything of its own at the moment the background is applied. It would have to watch the adapter or the editor separately to find out.

I want an optional listener that the constructor accepts and the Done branch calls with the applied background. The class already implements kotlin's Function2, so a Function1 of Background to Unit fits the file's style and needs only one more kotlin import. Another route would be a subclass that overrides invoke. That would duplicate the state matching, and the Kotlin caller would still have to change. A nullable field keeps the behaviour opt-in.

The existing two-argument constructor must stay, because the Kotlin caller uses it. It will delegate to a new three-argument constructor with a null listener. The super(2) call and its arity comment move to the three-argument constructor, since that is now where super is called, and the comment stays true there. The listener receives the Done state's background, not the field, which matches what the editor and the adapter are given. It runs only after both have been updated, so a listener that reads the adapter sees the new selection.

For example, take a Done state whose background has id 42. With the two-argument constructor, the editor gets 42 and the adapter selects that background, exactly as now, and nothing else happens. With a listener, the same two steps happen and then the listener is invoked once with that background. Idle and Downloading never call the listener, and neither do unmatched states. A test should check these cases and also the call order after selectResource.

@@ -23,6 +23,7 @@
 import com.daldario.nichi.pro.ProOptionsActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,6 +36,11 @@
     public final MainEditorFragment fragment;
 
     public final Background background;
+
+    /**
+     * Called with the applied background after a Done state, or null when nobody listens.
+     */
+    public final Function1<Background, Unit> onApplied;
 
     @Override
     public Unit invoke(ProgressDialog loading, UiState state) {
@@ -61,16 +67,24 @@
             // Both the editor and the adapter use the background carried by the Done state, not
             // the field.
             fragment.getBackgroundAdapter().selectResource(((ResourcePickerViewModel.BackgroundDownloadState.Done) state).background);
+            if (onApplied != null) {
+                onApplied.invoke(((ResourcePickerViewModel.BackgroundDownloadState.Done) state).background);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    public BackgroundStateAction(MainEditorFragment fragment, Background background2) {
+        this(fragment, background2, null);
+    }
+
     /**
-     * Arity 2 matches invoke's dialog and state parameters.
+     * Arity 2 matches invoke's dialog and state parameters. The listener may be null.
      */
-    public BackgroundStateAction(MainEditorFragment fragment, Background background2) {
+    public BackgroundStateAction(MainEditorFragment fragment, Background background2, Function1<Background, Unit> onApplied) {
         super(2);
         this.fragment = fragment;
         this.background = background2;
+        this.onApplied = onApplied;
     }
 }
